The comments on the zhengwu endpoints mislead callers about what happens when something goes wrong. The comment upload mentions only IOException, though a server error status does not raise one, and the post upload says nothing at all. Nothing warns that a null in a parameter map fails the request, while a null id for a detail lookup or a thumb is silently dropped and the request still goes out. Both upload methods also label their body fields as a query. Please make the declared contract accurate, so callers check the right things. Requests and signatures' types must stay as they are.

These declarations contain no logic of their own. Retrofit builds the proxy, so the only things a caller can read are the annotations, the method signatures with their parameter names, and the comments. When those are incomplete or point the wrong way, the mistake surfaces in calling code. That is the fault here: what the interface tells its callers about absent values and failures is partly misleading and partly missing.

The clearest case is addComment. Its comment says it returns a Call so that ZhengWuApi can execute it synchronously and pass IOException on to its caller. A reader concludes that a call which does not throw has worked. Retrofit does not behave that way: execute() throws IOException when the exchange fails, but a reply with status 500 comes back as an ordinary Response whose body() is null. Code that trusts the comment and reads the body directly meets a null VocBaseResponse. uploadWz has the same return type and the same trap, with no comment at all.

The second gap is null handling, where Retrofit has two opposite rules. For a single @Query or @Field argument, null means the parameter is skipped. For @QueryMap and @FieldMap, a null map, key or value is an IllegalArgumentException raised while the request is being built. The header invites callers to add optional keys to the map, which makes it tempting to put a key in with a null value when there is nothing to send. That is exactly the form that fails.

Two inputs show the difference. getWzInfo(null, "12") produces a request to wzcomment/get_wz_info?appid=12, with no id and no error on the client. getWzLists with a map holding "page" mapped to null sends nothing, and the subscriber receives an IllegalArgumentException in onError. Both outcomes are the same under the present and the new lines, because the annotations do not move. What differs is that today neither outcome is described, and afterwards the first is stated on getWzInfo and the second in the header and on the first map query.

The parameter names are part of the same problem. addComment and uploadWz take a @FieldMap, yet the parameter is called queryMap, while the header says form-encoded methods send their fields in the body instead of the URL. I rename both to fieldMap. Retrofit reads the annotation and not the Java name, so the request is unaffected. ZhengWuApi passes its params map by position, and Kotlin does not accept named arguments for Java methods, so no call site can depend on the old name. The rename also lets the note on the first map query speak for every queryMap below it without catching the two form bodies by accident.

I considered changing behaviour instead. Turning the uploads into Observables would send a bad status to onError like the other endpoints, but ZhengWuApi assigns the result to a Call<VocBaseResponse>, so that would stop compiling. Rejecting a null id inside the interface would need a method body wrapped around the Retrofit declaration, and it would alter what a caller passing null gets today. Whether the server tolerates a missing id is something I would have to check first. Describing the contract correctly is the fix that belongs to this interface; acting on it belongs to the callers.

I put the general rules in the header, because they follow from the annotation kind and the return type and not from any one endpoint. Method comments then carry only what a caller needs at that point. For getWzInfo and thumbWz that is the silent drop, since a null there still reaches the server as a request that names no target. The existing remark that the "id" field is filled from commentId stays, because the mismatch between the two names is still real. For the uploads it is the check on isSuccessful() before reading the body.

Some wording needs care. I do not say that IOException and a bad status are the only ways a Call can fail, because a reply that cannot be parsed also throws, and the exception type then depends on the converter in use. For the Observable methods I name HttpException for a status outside 2xx, which is what the RxJava adapter delivers when the declared type is the body itself, as it is here.

Since no request changes, existing behaviour is the thing to pin down. Against a mock server, a useful test would check that a null id leaves only appid in the query, that a null map value ends in IllegalArgumentException with no request received, and that a 500 reply to addComment returns a Response with isSuccessful() false and a null body. Separately, the code that executes the two uploads should be checked for reading body() without looking at the status first.

@@ -4,6 +4,16 @@
  * comment and post uploads return a Call that the caller executes synchronously. Every other
  * method returns an RxJava Observable, which sends the request when it is subscribed. Methods
  * marked form-encoded send their fields in the request body instead of the URL.
+ *
+ * Retrofit does not treat absent values alike. A null passed for a single @Query or @Field
+ * argument drops that parameter, and the request still goes out. A map that is null, or that
+ * holds a null key or value, makes the request fail with IllegalArgumentException before
+ * anything is sent, so an optional key that has no value must be left out of the map.
+ *
+ * Failures differ by return type as well. An Observable delivers them to onError, including a
+ * status outside 2xx, which arrives as an HttpException. A Call hands such a status back as an
+ * ordinary Response, and throws only when the request cannot be built, the exchange fails or the
+ * reply cannot be parsed.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -33,6 +43,10 @@
 
 public interface ZhengWuApiInterface {
 
+    /**
+     * @param queryMap query parameters by name. Leave out an optional key that has no value, since
+     *                 a null value fails the request. The same holds for every queryMap below.
+     */
     @GET("zhengwu/getservice")
     Observable<ServicePackage> getZhengwuServices(@QueryMap Map<String, String> queryMap);
 
@@ -49,6 +63,14 @@
     @GET("wz/gettypelists")
     Observable<WZTypePackage> getWzTypes(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Fetches one post by its id. Unlike the map queries, this one does not fail on a null
+     * argument: Retrofit leaves that parameter out of the URL and sends the rest, so a null id
+     * still reaches the server as a request that names no post. Check the id before calling.
+     *
+     * @param id    id of the post, sent as "id"; a null drops the parameter
+     * @param appid sent as "appid"; a null drops the parameter
+     */
     @GET("wzcomment/get_wz_info")
     Observable<WZDetailBean> getWzInfo(@Query("id") String id, @Query("appid") String appid);
 
@@ -57,7 +79,11 @@
 
     /**
      * This is a PUT with a form body, and its "id" field is filled from the parameter named
-     * commentId.
+     * commentId. A null argument is left out of the body without an error, so with a null
+     * commentId the PUT still goes out and names nothing to thumb. Check it before calling.
+     *
+     * @param commentId sent as "id"; a null drops the field
+     * @param appId     sent as "appid"; a null drops the field
      */
     @FormUrlEncoded
     @PUT("wzcomment/wz_thumb")
@@ -66,14 +92,27 @@
     /**
      * Returns a Call rather than an Observable so that ZhengWuApi can execute it synchronously and
      * pass IOException on to its caller.
+     *
+     * IOException does not cover every failure. When the server answers with a status outside 2xx,
+     * execute() returns normally and body() is null, so check isSuccessful() before reading the
+     * body. A null key or value in the map ends in an IllegalArgumentException from execute().
+     *
+     * @param fieldMap form fields of the comment, sent in the request body
      */
     @FormUrlEncoded
     @POST("wzcomment/comment_add_unify_upload")
-    Call<VocBaseResponse> addComment(@FieldMap Map<String, String> queryMap);
+    Call<VocBaseResponse> addComment(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Returns a Call for the same reason as addComment above, and fails in the same ways: an
+     * IOException for a failed exchange, a Response with a null body() for a status outside 2xx,
+     * and an IllegalArgumentException for a null key or value in the map.
+     *
+     * @param fieldMap form fields of the post, sent in the request body
+     */
     @FormUrlEncoded
     @POST("wz/postNewUnifyUpload")
-    Call<VocBaseResponse> uploadWz(@FieldMap Map<String, String> queryMap);
+    Call<VocBaseResponse> uploadWz(@FieldMap Map<String, String> fieldMap);
 
     @GET("wz/gettypelists")
     Observable<WenZhengTypePackage> getWenZhengTypes(@QueryMap Map<String, String> queryMap);
